When an overlay's `backgroundImageUiModel` changes between null and non-null while its popup is open, the overlay content is thrown away and composed again from scratch. Anything its children remember is lost, and effects inside them restart. `OverlayComponent` should keep the same content alive through that change, in both directions. What is drawn must stay as it is today: the overlay colour appears only together with a background component, and the background sits under the content. Breakpoint selection follows one rule but is spelled out separately for the overlay and for each child. It should be defined once, with the same results. Public signatures stay unchanged.

The popup body in `OverlayComponent` reads `uiModel.backgroundImageUiModel` into a local called `progressIndicator` and then has two separate `if` blocks. When the value is non-null, a `Box` is composed with the background through `RenderComponent`, followed by `OverlayContent`. When the value is null, `OverlayContent` is composed on its own. Both calls to `OverlayContent` take exactly the same arguments, so the only intended difference is what lies underneath.

Compose identifies remembered state by position in the composition, and the two calls are two different positions. If the model arrives first with a null background and a later model carries a non-null one, the second `if` leaves the composition and everything under it is disposed. The first `if` then enters and builds a new `OverlayContent`. Any `remember` value inside the children is created again, and any `LaunchedEffect` there is cancelled and restarted. The same happens in the other direction.

Nothing in the code suggests this reset is wanted. The background is a layer under the overlay, and its presence says nothing about whether the content on top has changed. The cause is purely the shape of the branches, so the remedy belongs in that shape and not in the children or in whoever builds the model.

I want a single call to `OverlayContent` inside one `Box` that is always present, with only the background being conditional. As the content then has one call site, its state is kept when the background appears or goes away. The background call moves into a small private composable, `OverlayBackground`, which takes the `OverlayUiModel` and renders something only when `backgroundImageUiModel` is non-null. It is an extension on `BoxScope` because the background needs `matchParentSize`, which exists only in that scope.

The alternative is to keep both branches and wrap the content in `movableContentOf`, so that its state travels between them. That works, but the wrapper has to be remembered and has to see the latest arguments on every recomposition, and both branches remain to be kept in step. One stable call site reaches the same goal with ordinary composition rules and less code.

The colour needs care. Today `uiModel.backgroundColor` is painted by the `Box` in the first branch only. In the second branch there is no such `Box`, so a non-null colour without a background component is not painted at this level. Once the `Box` is always there, painting the colour unconditionally would change how existing overlays look. I therefore use the colour only when `backgroundImageUiModel` is non-null and fall back to `Color.Transparent` otherwise, which draws nothing visible.

Take a model with a red `backgroundColor` and a null `backgroundImageUiModel`. Under the present lines, the second branch runs and this code paints no red. Under the new lines, `takeIf` returns null, the colour becomes transparent, and again no red is painted. If the next model has the same colour and a non-null background, both versions paint red and draw the background component under the content. The difference is that a counter remembered in a child survives the switch in the new version, while today it starts again from its initial value.

Stacking and sizing stay as they are for the background case. Children of a `Box` are drawn in order, so `OverlayBackground` has to come before `OverlayContent`. The background modifier is still the caller's `modifier` followed by `matchParentSize`, so the `Box` continues to be sized by the content. The background also keeps receiving the raw `breakpointIndex`, because that is what `RenderComponent` is given today.

The null case gains one layout node that it does not have now. A `Box` relaxes the minimum constraints it passes to its children, so a non-zero minimum from the popup would no longer reach the content. A `Popup` that wraps its content probably measures with a zero minimum, in which case size and position are the same. This is still worth checking on a real overlay whose caller passes a size modifier.

The breakpoint rule is the other thing written more than once. `OverlayComponent` clamps `breakpointIndex` against `uiModel.properties`, and the child loop repeats the same three-way condition against the child's own `breakpoints` list. Both spell out `(size ?: 0) - 1` twice and need an extra branch for the empty list. With the content being restructured anyway, I prefer to have the rule in one place, so that the overlay and its children cannot drift apart.

The shared function, `clampOverlayBreakpointIndex`, takes the requested index and the number of breakpoints. It returns the index when that is below the count, and otherwise the count minus one, but never less than 0. With three overlay properties and index 5, the present middle branch gives 2 and the function gives 2. With a child that has two entries and index 3, both give 1. With null or empty properties the count is 0, so index 0 gives 0 in both versions.

Negative indices deserve a look, because a tidier clamp could silently change them. Today, index -1 with an empty list satisfies `-1 <= -1` and is returned unchanged, and with a non-empty list it is returned unchanged as well. The function compares `breakpointIndex < breakpointCount`, which is the same test on integers, so -1 still comes back as -1. I leave that alone, since deciding what a negative breakpoint should mean is a separate question. The two calls also keep their separate counts: a child goes on being clamped against its own list and not against the overlay's.

For callers, the parameters of `OverlayComponent` and `OverlayContent` do not change, and the new functions are private to the file. The header comment describes how the background is stacked, so it should also say that the content keeps its place in the composition with or without that background. The name `progressIndicator` disappears along with the branches, which is welcome, because the value it holds is a background and not a progress indicator.

A Compose UI test should pin the state behaviour. It can use an overlay with a `OneByOneUiModel` child, since those go to the `content` lambda, and let that lambda remember a counter. The test raises the counter, swaps in a model with a non-null background, checks that the counter is kept, and then swaps back to null and checks again. A second test should confirm that a `backgroundColor` without a background component is still not painted by this level. For the breakpoint rule, cases with a count of 0, an index within range and an index beyond the last entry are enough, once for the overlay and once for a child whose list has a different length.

@@ -2,7 +2,8 @@
  * Draws a full-screen backdrop from the overlay model's colour and optional image, then shows the
  * overlay itself in a focusable Popup placed by uiModel.overlayAlignment. Dismissing the popup
  * calls onClosedByBackdrop and then sends UiAction.EmptyOffers. Inside the popup, an optional
- * background component is stacked under OverlayContent. OverlayContent styles a vertical Column
+ * background component is stacked under OverlayContent, which keeps the same place in the
+ * composition with or without that background. OverlayContent styles a vertical Column
  * for the chosen breakpoint and gives each child its own clamped breakpoint, alignment and weight.
  * OneByOneUiModel children go to the caller's content lambda; all other children go to
  * RenderComponent.
@@ -14,6 +15,7 @@
 import com.raltetia.core.uimodel.ScreenConfig
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -52,17 +54,11 @@
     ) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Falls back to the last breakpoint when the requested one is out of range, or to 0 when there are none
-    val breakpointIndexToAccess = if (breakpointIndex <= (uiModel.properties?.size ?: 0) - 1) {
-        breakpointIndex
-    } else if (!uiModel.properties.isNullOrEmpty()) {
-        (uiModel.properties?.size ?: 0) - 1
-    } else {
-        // With null or empty properties the size is 0, so the first test becomes breakpointIndex
-        // <= -1, and any non-negative index ends here; with three properties and index 5 the
-        // middle branch gives 2.
-        0
-    }
+    // The overlay is clamped against its own properties; each child is clamped separately later
+    val breakpointIndexToAccess = clampOverlayBreakpointIndex(
+        breakpointIndex = breakpointIndex,
+        breakpointCount = uiModel.properties?.size ?: 0
+    )
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -98,46 +94,28 @@
                 dismissOnClickOutside = uiModel.allowBackdropToClose,
             )
         ) {
-            // The value is read once, so exactly one of the two branches below runs: either the
-            // background model is drawn under the content, or the content is drawn alone.
-            val progressIndicator = uiModel.backgroundImageUiModel
-            if (progressIndicator != null) {
+            // One Box hosts the overlay with or without a background component. OverlayContent has
+            // a single call site, so its remembered state survives when backgroundImageUiModel
+            // appears or goes away.
+            Box(
+                modifier = Modifier
+                    .background(
+                        // The colour is painted only together with a background component.
+                        color = uiModel.backgroundColor
+                            ?.takeIf { uiModel.backgroundImageUiModel != null }
+                            ?: Color.Transparent
+                    )
+            ) {
                 // Children of a Box stack in order, so the background component is drawn first and
                 // OverlayContent is drawn on top of it.
-                Box(
-                    modifier = Modifier
-                        .background(
-                            color = uiModel.backgroundColor ?: Color.Transparent
-                        )
-                ) {
-                    // matchParentSize makes the background take the Box's size without adding to
-                    // it, so the Box is sized by OverlayContent. The caller's modifier is also
-                    // passed to OverlayContent, so both layers get it.
-                    val modifierWithFill = Modifier.then(modifier.then(Modifier.matchParentSize()))
-                    // The raw breakpointIndex is passed here, not the clamped
-                    // breakpointIndexToAccess.
-                    RenderComponent(
-                        uiModel = progressIndicator,
-                        breakpointIndex = breakpointIndex,
-                        windowSize = windowSize,
-                        screenConfig = componentState,
-                        onEventSent = onEventSent,
-                        modifier = modifierWithFill
-                    )
-                    OverlayContent(
-                        uiModel = uiModel,
-                        breakpointIndexToAccess = breakpointIndexToAccess,
-                        breakpointIndex = breakpointIndex,
-                        content = content,
-                        windowSize = windowSize,
-                        componentState = componentState,
-                        onEventSent = onEventSent,
-                        modifier = modifier
-                    )
-                }
-            }
-
-            if (progressIndicator == null) {
+                OverlayBackground(
+                    uiModel = uiModel,
+                    breakpointIndex = breakpointIndex,
+                    windowSize = windowSize,
+                    componentState = componentState,
+                    onEventSent = onEventSent,
+                    modifier = modifier
+                )
                 OverlayContent(
                     uiModel = uiModel,
                     breakpointIndexToAccess = breakpointIndexToAccess,
@@ -150,6 +128,33 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws the overlay's background component, or nothing when the model has none. It takes the raw
+ * breakpoint index, not the one clamped for the overlay.
+ */
+@Composable
+private fun BoxScope.OverlayBackground(
+    uiModel: OverlayUiModel,
+    breakpointIndex: Int,
+    windowSize: DpSize,
+    componentState: ScreenConfig,
+    onEventSent: (UiAction) -> Unit,
+    modifier: Modifier
+) {
+    uiModel.backgroundImageUiModel?.let { backgroundUiModel ->
+        // matchParentSize makes the background take the Box's size without adding to it, so the
+        // Box is sized by OverlayContent.
+        RenderComponent(
+            uiModel = backgroundUiModel,
+            breakpointIndex = breakpointIndex,
+            windowSize = windowSize,
+            screenConfig = componentState,
+            onEventSent = onEventSent,
+            modifier = modifier.then(Modifier.matchParentSize())
+        )
     }
 }
 
@@ -216,16 +221,10 @@
                 // Each child is clamped against its own breakpoint list, not the overlay's. With
                 // two entries and breakpointIndex 3, the child uses 1 while the overlay may use a
                 // different index.
-                val elementBreakpointIndexToAccess =
-                    if (breakpointIndex <= (breakpoints?.size
-                            ?: 0) - 1
-                    ) {
-                        breakpointIndex
-                    } else if (!breakpoints.isNullOrEmpty()) {
-                        (breakpoints?.size ?: 0) - 1
-                    } else {
-                        0
-                    }
+                val elementBreakpointIndexToAccess = clampOverlayBreakpointIndex(
+                    breakpointIndex = breakpointIndex,
+                    breakpointCount = breakpoints?.size ?: 0
+                )
                 // Modifier.align here is the ColumnScope version, so alignSelfHorizontal only
                 // moves this child along the horizontal cross axis.
                 val columnAlignmentModifier = breakpoints?.getOrNull(
@@ -264,3 +263,14 @@
             }
     }
 }
+
+/**
+ * Returns breakpointIndex when it is below breakpointCount, otherwise the last index, or 0 when
+ * there are no breakpoints. With a count of 3, index 5 gives 2.
+ */
+private fun clampOverlayBreakpointIndex(breakpointIndex: Int, breakpointCount: Int): Int =
+    if (breakpointIndex < breakpointCount) {
+        breakpointIndex
+    } else {
+        (breakpointCount - 1).coerceAtLeast(0)
+    }
